When a tree passed to bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing id, one round at a time. The failure should name every required view the tree lacks, so the layout can be put right in one pass. It must stay a NullPointerException, and the text for a single missing view must read exactly as today. With several missing, the first name stays first and the others follow it, separated by commas. A successful bind must do no extra work.

The weakness is in how bind fails. It keeps one integer, id, sets it before each lookup and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only thing the code after the block knows. It turns that integer into a resource name, appends it to a fixed prefix and throws.

That is enough when exactly one view is absent. It is poor when several are, which is the likelier situation when a layout has been restructured or a batch of ids renamed. The comment inside the block says so itself: with funnyOnLineIv and userNikeNameTxt both absent, the break at the first leaves id there and the later checks never run. The second problem stays hidden until the first is mended.

Take that pair as the example input. Under the present lines the message is "Missing required view with ID: " followed by the resource name that ends in :id/funnyOnLineIv, and nothing more. Under the new lines the same tree gives that same text, then a comma and a space, then the resource name that ends in :id/userNikeNameTxt. One failure now carries both facts the person needs.

The second example is the common one, a tree where only funnyPlayMeIv is absent. Today the message ends in :id/funnyPlayMeIv. Afterwards it is the same string, character for character, because the first name is appended to the same prefix and the search for others finds nothing to add. Anything that matches on the single-view text keeps working, and I want that to hold exactly.

The most direct alternative is to drop the early exit and have the block itself collect every id whose lookup returns null. I decide against it. Every check in the block would have to change shape, and the block would need a collection that a good bind never uses. This is an item layout, so it is probably bound many times while a list scrolls, and I prefer to leave the successful path exactly as it runs now.

Another way is to check all ids up front and then do the typed lookups. That reads well but walks the tree twice for every successful bind, which is the wrong trade for a diagnostic. So the extra search belongs after the block, where bind has already failed and is about to throw. A few more lookups there cost nothing that matters.

For that search the code needs the required ids as data, and today they exist only as separate assignments to id. I add a private array, REQUIRED_IDS, in the same order as bind's lookups. This does repeat the ids, and that is the real price of the approach. An entry forgotten in the array could go unmentioned when another view is missing too, so the comment on the array says that the two have to be kept together.

The design limits the damage if they ever drift apart. describeMissingViews does not start from the array; it starts from the id that bind stopped at and always writes that name first. A view that bind requires but the array lacks is therefore still reported when it is the one that stopped the bind. The worst case of a forgotten entry is a shorter list, never a wrong or empty one.

The loop has to skip the id it has already written, otherwise the first missing view would appear twice. Comparing requiredId with firstMissingId is enough for that. Ids that come earlier in the order need no special handling: bind has got past them, so their lookups succeed again and they add nothing. The remaining names therefore come out in bind's order, which keeps the text predictable.

Types deserve some care. In bind each lookup is assigned to a specific view class, so a child of the wrong class fails with a ClassCastException at that assignment. In the new method I assign the result to a plain View, because the only question is whether something with that id is there. A later child of the wrong class therefore cannot replace the missing-view report with a cast failure halfway through building it.

A container that is itself missing can make the list long. If funnyRootCl is taken out together with everything inside it, each required view that went with it is named. I think that is right, since all of them really are absent from the tree, and a long list is itself a hint that a whole branch has gone. I see no reason to cap it or to guess which entry is the cause.

The exception keeps its type and is still thrown from bind, so a caller that catches NullPointerException sees no difference there. The cast of the root to ETADLayout also still comes before any lookup, so a root of another class fails as it does now. The only thing a caller can notice is the longer message when more than one view is missing, and bind gains a doc comment that says so.

Some existing comments stop being true and have to move with the behaviour. The header says the exception names the first id that could not be found, and the comment at the top of the block explains the text purely in terms of the break. Both need to mention the remaining ids. The remark about the package:type/entry form goes with the code that builds the name, and the one about never returning a partly filled holder still holds at the throw.

A test should pin three things. With one view removed, the message equals the prefix plus that view's resource name and contains no comma. With funnyOnLineIv and userNikeNameTxt removed, both names appear once each, in that order. With every required child removed, the message holds as many names as REQUIRED_IDS has entries, starting with funnyBgVoiceView, but that last case does not catch an id that was added to bind after the first lookup and forgotten in the array.

@@ -3,11 +3,13 @@
  * child without doing their own lookups. Callers either inflate the layout through one of the two
  * inflate methods, both of which end in bind, or pass an already inflated tree straight to bind.
  * bind casts the root to ETADLayout and looks up each required child by id in a fixed order. It
- * then either builds the holder or throws, naming the first id it could not find. Every field is
- * final and is set once by the constructor.
+ * then either builds the holder or throws. The exception names the first id it could not find and
+ * after it every other required id that the tree lacks, so a broken layout can be repaired in one
+ * pass. Every field is final and is set once by the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class FunnyItemUserBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only when
+     * a bind fails, to name all the missing views at once. A lookup added to or removed from bind
+     * has to be added or removed here too, or the exception text leaves that view out whenever
+     * another one stopped the bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.funnyBgVoiceView,
+            R.id.funnyMakeFriendIv,
+            R.id.funnyMakeFriendTxt,
+            R.id.funnyOnLineIv,
+            R.id.funnyOnlineLottie,
+            R.id.funnyPlayMeIv,
+            R.id.funnyRootCl,
+            R.id.funnyUserAvatarIv,
+            R.id.funnyUserAvatarMaskView,
+            R.id.funnyUserInfoTxt,
+            R.id.funnyUserTag,
+            R.id.funnyUserTagSv,
+            R.id.funnyVoiceLl,
+            R.id.funnyVoiceLottieView,
+            R.id.funnyVoiceTimerTxt,
+            R.id.soundIconIv,
+            R.id.userNikeNameTxt,
+    };
+
     /**
      * The root of the bound tree; bind passes this same object as etadLayout too.
      */
@@ -167,6 +195,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree whose root is an ETADLayout.
+     *
+     * @throws NullPointerException if any required view is missing. The message names all of the
+     *         missing views, separated by commas, in the order in which they are looked up; with
+     *         a single missing view it holds just that one name.
+     */
     @NonNull
     public static FunnyItemUserBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root that is not an ETADLayout fails with
@@ -176,9 +211,10 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // id is set before each lookup so that the exception text matches the break: if both
-            // funnyOnLineIv and userNikeNameTxt are absent, the break at funnyOnLineIv leaves id
-            // at that value and the later checks never run.
+            // id is set before each lookup so that the exception text opens with the view that
+            // caused the break: if both funnyOnLineIv and userNikeNameTxt are absent, the break at
+            // funnyOnLineIv leaves id at that value and the later checks here never run.
+            // describeMissingViews then searches for the rest, so userNikeNameTxt is named too.
             id = R.id.funnyBgVoiceView;
             ImageView bgVoiceView = ViewBindings.findChildViewById(rootView, id);
             if (bgVoiceView == null) {
@@ -289,11 +325,38 @@
                     userTagScroll, voiceLayout, voiceLottie, voiceTimerText, soundIconImage,
                     nikeNameText);
         }
-        // Turns the integer id left by the break into its full resource name in package:type/entry
-        // form, so a missing funnyPlayMeIv gives a message ending in :id/funnyPlayMeIv.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning a partly filled holder means every field of a binding
         // returned by bind is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a tree that bind rejects. The text opens with the id that bind
+     * stopped at and goes on with every other required id the tree lacks, in the order of
+     * REQUIRED_IDS.
+     *
+     * The tree is searched again here, which is acceptable because this runs only on the way to
+     * the throw; a bind that succeeds never gets here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full name in package:type/entry form, so a tree that lacks
+        // only funnyPlayMeIv gives a message ending in :id/funnyPlayMeIv.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already written above, whatever its place in the array.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only its presence matters here; a child of the wrong
+            // class must not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
